Logical volumes built from parsed volume manager output are fragile. The names and states go in exactly as parsed, so a stray space around "ENABLED" or "ACTIVE" marks a healthy volume as unavailable. Padded names also give device paths with spaces inside them. When no disk group name is known, both device file names get an empty path component, for example "/dev/vx/dsk//vol01", which points nowhere. Surrounding white space should be ignored in names and states. Device file names should never have an empty disk group segment. Paths for ordinary volumes must stay as they are today.

The volume object takes its volume name, disk group name, enabled state and active state as raw strings. One caller builds it straight from the fields of a split line of command output, passing stats[0] through stats[3]. Nothing in the class cleans these values. setVolumeName and setDiskGroupName store whatever non-null string they get. setStatus compares the two states with equalsIgnoreCase against ENABLED_STATE and ACTIVE_STATE. getDeviceFile and getCharDeviceFile join the device directory, the disk group name and the volume name with slashes.

That leaves two weaknesses in the file's own job. The first is status. equalsIgnoreCase does not ignore white space, so an enabled state of "ENABLED " (trailing blank) fails the test. The else branch then sets UNAVAILABLE_STATUS, and a volume that is enabled and active is reported as unavailable. The class already ignores case, which shows it means to be lenient about how the states are written. Padding is the same kind of noise, and the current code does not tolerate it.

The second is the device file names. With a padded disk group " dg01" and volume "vol01 ", getCharDeviceFile returns "/dev/vx/rdsk/ dg01/vol01 ", a path with blanks inside it. When the disk group name was null, setDiskGroupName returns early and the field keeps its initial "". The result is "/dev/vx/dsk//vol01" and "/dev/vx/rdsk//vol01". A whitespace-only group name gives "/dev/vx/dsk/ /vol01". None of these is a usable device name. The getter contracts say "the 'dsk' device file name", not "a string that might be one".

I want two things. Names and states should be trimmed where they enter the object. Device file names should skip the disk group segment when there is no disk group name. I considered trimming in the callers instead, that is in the parsing command. That would fix one path into the object and leave every other way of building a volume exposed. The constructor is the one place every volume passes through, so it is the right place to normalise.

For the names, setVolumeName and setDiskGroupName keep their early return on null and store volumeName.trim() and diskGroupName.trim(). The fields then never carry edge white space. getVolumeName and getDiskGroupName return the cleaned values, and the device paths are built from them. A null still leaves the field at "", as it does now.

For the states, setStatus keeps its null check and trims both arguments into locals before comparing. The comparison itself stays equalsIgnoreCase against the same constants. A null state still leaves status as "", because this change is only about padding. The values of AVAILABLE_STATUS and UNAVAILABLE_STATUS do not change. Other classes compare against them, so they must stay exactly as they are.

For the paths, the two getters are the same apart from the leading directory, so I want one private helper that takes that directory. The helper appends "/" and the disk group name only when the trimmed group name is non-empty, then always appends "/" and the volume name. Both getters call it with their own constant. That removes the duplicated chain of StringBuffer appends, and the rule cannot drift between the two getters.

I thought about also dropping the volume name segment when it is empty. That would turn an unnamed volume into "/dev/vx/dsk/dg01", which is the disk group's directory. A caller could mistake that for a device, which is worse than today's trailing slash. So an empty volume name still gives a trailing "/". That case stays as it is, and only the empty disk group segment is dropped.

Here is an example with padded input. Take volume "vol01 ", group " dg01", states "ENABLED " and "ACTIVE", 8388608 blocks of 512 bytes. Today the status is "unavailable" and the character device is "/dev/vx/rdsk/ dg01/vol01 ". After the change the status is "available" and the character device is "/dev/vx/rdsk/dg01/vol01". The size is unaffected either way: 8388608 times 512 is 4294967296 bytes, and dividing by 1048576 gives 4096 MB.

Here is an example without a disk group. Take a null group name and volume "vol01". Today getDeviceFile returns "/dev/vx/dsk//vol01". After the change it returns "/dev/vx/dsk/vol01", and getCharDeviceFile returns "/dev/vx/rdsk/vol01". A group of "   " gives the same results, because it is trimmed to "" first.

Callers with well-formed input see no difference. The existing expectation that a volume "vol01" in group "dg01" gives "/dev/vx/rdsk/dg01/vol01" still holds through the helper. The available and unavailable results for clean states still hold, and the size values do not change because setSize is untouched. getDeviceFilePath still returns the bare directory constant. The data collector that iterates volumes only reads through the getters, so it probably just receives cleaner values.

Some comments need to change to match. The constructor's javadoc should say that surrounding white space in names and states is ignored. The two device file getters should document that the disk group segment is left out when no disk group name is known, so nobody assumes a fixed three-part path. The new helper gets its own short javadoc in the file's existing comment style. Indentation stays as tabs, and braces stay on the same line as the declarations.

The tests should pin down three things. A padded volume, group and state set should produce the trimmed names, status "available" and the clean "dsk" and "rdsk" paths. A null or blank disk group should produce "/dev/vx/dsk/vol01" and "/dev/vx/rdsk/vol01" with no double slash. The existing well-formed cases should keep their exact current outputs. A padded "DISABLED" state should still yield "unavailable", which shows that trimming did not make the status check looser than intended.

@@ -23,6 +23,9 @@
 	/**
 	This constructor creates a VsVxvmLogicalVolume object based on the name,
 	disk group name, enabled and active state, block count and block size.
+	Leading and trailing white space around the names and the states is
+	ignored, since these values usually come straight from parsed command
+	output.
 	*/
 	public VsVxvmLogicalVolume(String volumeName, String diskGroupName,
 		String enabledState, String activeState, int blockCount, int blockSize){
@@ -36,21 +39,28 @@
 		if( null==volumeName ){
 			return;
 		}
-		this.volumeName = volumeName;
+		// Padding from parsed output must not end up in device file names.
+		this.volumeName = volumeName.trim();
 	}
 
 	private void setDiskGroupName( String diskGroupName ){
 		if( null==diskGroupName ){
 			return;
 		}
-		this.diskGroupName = diskGroupName;
+		// A blank disk group name is kept as "" so that the device file
+		// names can leave out the disk group segment.
+		this.diskGroupName = diskGroupName.trim();
 	}
 
 	private void setStatus( String enabledState, String activeState ){
 		if( null==enabledState || null==activeState ){
 			return;
 		}
-		if( enabledState.equalsIgnoreCase(ENABLED_STATE) && activeState.equalsIgnoreCase( ACTIVE_STATE ) ){
+		// States are compared without case and without surrounding white
+		// space, so that a padded "ENABLED" or "ACTIVE" is still recognised.
+		String enabled = enabledState.trim();
+		String active = activeState.trim();
+		if( enabled.equalsIgnoreCase(ENABLED_STATE) && active.equalsIgnoreCase( ACTIVE_STATE ) ){
 			status = AVAILABLE_STATUS;
 		}else{
 			status = UNAVAILABLE_STATUS;
@@ -61,6 +71,22 @@
 	private void setSize( int blockCount, int blockSize ){
 		size = (int) ((long) blockCount * blockSize / (1024 * 1024));
 	}
+	/**
+	Builds a device file name below the given device directory. The disk
+	group segment is only added when a disk group name is known, so that
+	no empty path component is produced.
+	@param devicePath The device directory, 'dsk' or 'rdsk'.
+	@return The device file name.
+	*/
+	private String buildDeviceFile( String devicePath ){
+		StringBuffer buf = new StringBuffer().append(devicePath);
+		if( diskGroupName.length() > 0 ){
+			buf.append("/").append(diskGroupName);
+		}
+		buf.append("/").append(volumeName);
+		return buf.toString();
+	}
+
 //---- Public methods -------------------
 
 	/**
@@ -72,27 +98,21 @@
 	}
 
 	/**
-	Returns the 'dsk' device file name.
+	Returns the 'dsk' device file name. The disk group segment is left out
+	when no disk group name is known.
 	@return The device file name.
 	*/
 	public String getDeviceFile(){
-		return
-			new StringBuffer().append(VXVM_DEVICE_FILE_PATH).
-				append("/").append(diskGroupName).
-				append("/").append(volumeName).
-			toString();
+		return buildDeviceFile( VXVM_DEVICE_FILE_PATH );
 	}
 
 	/**
-	Returns the 'rdsk' character device file name.
+	Returns the 'rdsk' character device file name. The disk group segment
+	is left out when no disk group name is known.
 	@return The device file name.
 	*/
 	public String getCharDeviceFile(){
-		return
-			new StringBuffer().append(VXVM_CHAR_DEVICE_FILE_PATH).
-				append("/").append(diskGroupName).
-				append("/").append(volumeName).
-			toString();
+		return buildDeviceFile( VXVM_CHAR_DEVICE_FILE_PATH );
 	}
 
 	/**
